The photo grid is meant to keep the "page_main" cache pointing at the live photo view of each attachment, but the cache never gets an entry, because rows are never tied to the attachment they show. Make the cache reliable. An attachment with a URL and an id should be findable while its row is on screen, including after the row is rebound in place, and a departing row must not drop an entry that now belongs to another row. Add-photo rows and attachments without an id should simply stay out of the cache and never crash.

The class comment promises that the "page_main" cache points at each attachment's live photo view. Both window callbacks try to keep that promise by reading holder.itemView.tag, casting it to DeliveryAttachmentGroup, and putting or removing an entry under attachmentId. The cast is a safe one, so a null tag makes the whole block a silent no-op. Binding is the natural moment to set the tag, yet convert goes straight to the attachmentUrl check without assigning it. Unless some outside code sets the tag, which is improbable, neither callback ever touches the cache.

Take an attachment with id 42 and a non-empty URL. Under the present lines it is bound, the row is attached, the tag is null, the let block is skipped, and a lookup for 42 in "page_main" finds nothing from this adapter. What I want is that 42 maps to the row's ivPhoto from the moment the row is attached until it leaves the window.

Assigning the tag in convert is the core of the fix, but doing only that would wake up code that has never really run, and that code has problems of its own. The first is the forced unwrap of attachmentId. A row with an empty URL shows the add-photo image and quite probably has no id either, so tagging every item would turn a silent gap into a NullPointerException as soon as such a row is attached. I therefore tag a row only when its item has a URL, and set the tag to null otherwise, which also clears whatever a recycled row carried before. An item that has a URL but no id is skipped at registration instead of being unwrapped.

The second problem is ownership. When an item changes with a change animation, RecyclerView can have two holders for the same item attached for a while: the old one fading out and the new one fading in. Say holder A shows attachment 42 and holder B is bound to the same item. B is attached and puts its view under 42, then A finishes its animation and is detached. The present detach logic, given a tag, removes key 42 no matter whose view is stored there, so the entry for B disappears while B is still on screen.

To prevent that, the adapter has to know which holder owns each key. I could ask the cache for its current value and compare, but the code here only ever calls put and remove on that object, and I would rather not rest on another method of it. Instead the adapter keeps a small map, registeredHolders, from attachment id to the holder that registered it last. In the example, B replaces A under 42, so when A is detached the search for entries held by A finds none and the cache is left alone.

Searching that map by holder instead of by id has a second benefit. The item behind the tag may be mutable, and its id may be filled in or changed between attach and detach, for instance after an upload. If detach computed the key again from the item, it could remove the wrong key and leave the original one behind. Looking up the ids recorded for the holder removes exactly what was added. The search is linear, but the map holds only attached rows, so the cost is negligible.

The third problem is rebinding in place. RecyclerView can reuse an attached holder for an update, for example when change animations are turned off, and then no new attach callback arrives. If that row goes from attachment 42 to attachment 57, the attach and detach callbacks alone would leave 42 pointing at a view that now shows 57, and 57 would be missing. So convert registers again whenever itemView is already attached to the window. Registration first drops everything the holder owns, so 42 goes and 57 arrives. If the row turns into an add-photo row, the tag is null and only the removal takes effect.

For a normal first bind, itemView is not yet attached, so convert only sets the tag and the attach callback does the registration as before. A row that is detached and later attached again without a new bind still has its tag, so it is simply registered once more.

There is also a smaller hazard in the attach callback: it fetches ivPhoto before it looks at the tag. A header or empty-view holder without an ivPhoto would fail in getView there. Fetching the view only after the tag and the id have been checked avoids this, and because the removal compares holders, it needs no view at all.

For callers the visible difference is that "page_main" now really contains entries. getEditable keeps its signature and its result, which matters because PhotoUpLoadActivity calls it on its adapters. One point still has to be checked: RecyclerView does not necessarily send detach callbacks for every row when a whole screen closes, so whoever owns "page_main" should probably clear it at that point, since it would otherwise keep views from a closed page.

A test should pin down the cache contents instead of the tag. It should check that attaching a bound row with id 42 stores its ivPhoto, that detaching it removes the entry, and that detaching A after B has registered 42 leaves B's view in place. It should also rebind an attached row from 42 to 57 and expect only 57, and attach both an add-photo row and a row with a null id, expecting no entry and no exception.

@@ -2,8 +2,8 @@
  * Binds delivery attachment entries into a photo grid, showing each URL through Glide as a
  * center-cropped, rounded thumbnail, or an add-photo image when the URL is empty. The editable
  * flag decides whether the abnormal icon appears, and taps on that icon go to an
- * OnPhotoClickListener with the row position. Attach and detach callbacks keep the "page_main"
- * cache pointing at each attachment's live photo view.
+ * OnPhotoClickListener with the row position. Binding, attach and detach together keep the
+ * "page_main" cache pointing at the live photo view of each attachment that has a URL and an id.
  */
 package com.solmeza.serviceengineer.transportation.adapter
 
@@ -29,7 +29,20 @@
      * May be null, in which case taps on the abnormal icon do nothing.
      */
     private var clickListener: OnPhotoClickListener? = null
+    /**
+     * The holder that last registered each attachment id in the "page_main" cache, so that a row
+     * only removes entries that still belong to it.
+     */
+    private val registeredHolders = HashMap<Long, BaseViewHolder>()
     override fun convert(holder: BaseViewHolder, item: DeliveryAttachmentGroup) {
+        // The tag tells the cache registration which attachment the row shows. A row without a URL
+        // shows none, so any tag left by an earlier bind is cleared.
+        holder.itemView.tag = if (TextUtils.isEmpty(item.attachmentUrl)) null else item
+        // A row that is rebound while attached gets no new attach callback, so its cache entry is
+        // renewed here.
+        if (holder.itemView.isAttachedToWindow) {
+            registerPhoto(holder)
+        }
         // With no attachment URL the row shows the add-photo image and hides the abnormal marker,
         // whether or not editing is on; a recycled row drops its pending load, play icon and label.
         if (TextUtils.isEmpty(item.attachmentUrl)) {
@@ -79,23 +92,42 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-       val image=holder.getView<ImageView>(R.id.ivPhoto)
         // Register the photo view under its attachment id so the main page can find it
-        (holder.itemView.tag as? DeliveryAttachmentGroup)?.let {
-            // The attachment id is force-unwrapped, so a tagged item with a null id throws here.
-            CacheManager.get("page_main").put(it.attachmentId!!.toLong(),image)
-        }
+        registerPhoto(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder.itemView.tag as? DeliveryAttachmentGroup)?.let {
-            // Removes the same key that attach added, so a row leaving the screen no longer leaves
-            // its view in the cache.
-            CacheManager.get("page_main").remove(it.attachmentId!!.toLong())
+        // A row leaving the screen takes its own view out of the cache, but not the view of another
+        // row that has registered the same attachment since.
+        unregisterPhoto(holder)
+    }
+    fun getEditable() = editable
+
+    /**
+     * Points the "page_main" cache at this row's photo view, replacing whatever the row had
+     * registered before. Rows without a tagged attachment or without an attachment id end up with
+     * no entry.
+     */
+    private fun registerPhoto(holder: BaseViewHolder) {
+        unregisterPhoto(holder)
+        val item = holder.itemView.tag as? DeliveryAttachmentGroup ?: return
+        val id = item.attachmentId?.toLong() ?: return
+        registeredHolders[id] = holder
+        CacheManager.get("page_main").put(id, holder.getView<ImageView>(R.id.ivPhoto))
+    }
+
+    /**
+     * Removes the cache entries this row still owns. The ids come from the registration, not from
+     * the item, whose id may have changed in the meantime.
+     */
+    private fun unregisterPhoto(holder: BaseViewHolder) {
+        // filterValues copies the matches, so removing from the map inside the loop is safe.
+        for (id in registeredHolders.filterValues { it === holder }.keys) {
+            registeredHolders.remove(id)
+            CacheManager.get("page_main").remove(id)
         }
     }
-    fun getEditable() = editable
 
     /**
      * Receives the adapter position of the row whose abnormal icon was tapped.
